The sequence header parser reads the maximum frame width and height fields and the high-bit-depth flag, but throws them away. Callers see profile, twelveBit and subsampling flags, yet cannot tell how large a frame can be or whether samples are 8, 10 or 12 bits. So they cannot size decoder output buffers before the first frame arrives. The header should report the maximum frame size and the bit depth. It should also be able to give chroma plane sizes and the byte size of a frame for a given size. Existing fields and their values must stay as they are.

The constructor walks the bit reader once in stream order. Partway through it reads two 4-bit values, widthBits and heightBits. The comment there says these set the size of the next two calls, each one larger than its value. Those next two calls are bits.u(widthBits + 1) and bits.u(heightBits + 1), and their results are dropped. The comment around the equal-picture-interval loop says the loop counts leading zero bits "then skips that many bits" and ends with a bits.u call. So u is probably the skipping counterpart of the reading call i, and the maximum frame width and height minus one pass by unread.

The same thing happens with highBitDepth. It is a local read just before twelveBit. It decides whether twelveBit is read at all, and then it is lost. A caller that wants to know whether samples are 8, 10 or 12 bits has to rebuild that from twelveBit alone, and that cannot work. A profile 0 or profile 1 stream with highBitDepth set is 10-bit, but it has twelveBit false, exactly like an 8-bit stream.

These are the values needed to size decoder output ahead of time. The subsampling flags and monochrome are already public, so once width, height and depth are kept the header can answer the sizing question itself. That is the gap I want to close: keep the three values, and add a few derived answers that depend on this header's own flags.

For the dimensions, I replace the two skip calls with reads through bits.i, using the same widths the skips used. That consumes the same number of bits and keeps every later read aligned. bits.i already appears with an int width argument throughout the constructor, and its result already lands in int fields such as seqProfile, so no new call shapes are needed. The stored values are one above what is read, which matches how orderHintBits is stored one above its read value. A field of all zeros therefore gives 1. The widest field, 16 bits when widthBits is 15, can give 65536, which still fits in an int. The comment above these lines has to change, because "the next two calls" are now reads that feed fields, not anonymous skips.

For the depth, I add bitDepth, computed right after twelveBit is settled. It is 12 when twelveBit is true, 10 when highBitDepth is true without twelveBit, and 8 otherwise. twelveBit can only be true when highBitDepth was true, so the order of the checks has no hidden case. The comment that explains when twelveBit and monochrome are read gets a sentence about how bitDepth follows from them. I keep twelveBit itself untouched because callers may already rely on it.

All new fields are final, like the rest, so each constructor path must assign them exactly once. The dimension reads sit on the common path before the reduced-still-picture split, so both kinds of header get real values. This is not another fixed default. bitDepth is assigned on the common path after the if and else for twelveBit, so the compiler's definite-assignment check covers it. The field declarations follow the file's alphabetical order, and the class comment now lists the maximum frame size and sample bit depth alongside the other parsed parts.

Next come the derived answers. chromaWidth and chromaHeight take a luma size and return the chroma plane size. They halve with rounding up when the matching subsampling flag is set, return the size unchanged when it is not, and return 0 when the stream is monochrome. The monochrome branch in the constructor forces both subsampling flags false. Without the explicit monochrome check, a monochrome stream would look like full-resolution 4:4:4 chroma, so that check matters. bytesPerSample is 1 for 8-bit and 2 for anything deeper, the usual layout for 10- and 12-bit planes.

frameBufferSize combines these for a given width and height: luma samples plus two chroma planes, times bytes per sample. The arithmetic is in long. The maximum is 65536 by 65536 with two full chroma planes at 2 bytes, which overflows an int well before that. maxFrameBufferSize applies it to the stored maximum. fitsMaxFrameSize says whether a given frame size stays within the header's bound, which lets a caller reject an out-of-bounds frame before allocating.

I considered storing the raw minus-one values and letting callers add one, as the stream layout has them. But orderHintBits already sets the precedent of storing the meaningful value. A raw field would invite off-by-one mistakes in every caller. I also considered computing the buffer size once in the constructor and storing it. A method is better, because callers often need sizes for frames smaller than the maximum, and frameBufferSize serves both cases.

For non-positive dimensions, frameBufferSize uses AbstractValueDecoder.checkArgumentState, the same check the constructor uses for the block type. A negative size has no sensible answer, and a zero size probably signals a caller bug. fitsMaxFrameSize returns false instead of failing, because it is a question rather than a computation.

Take a profile 0, 8-bit stream whose header has widthBits 10 and heightBits 10, with 1919 and 1079 in the following fields. Today the constructor skips 11 bits twice and nothing remembers 1920 by 1080. With the change, maxFrameWidth is 1920, maxFrameHeight is 1080 and bitDepth is 8. Profile 0 sets both subsampling flags, so the chroma planes are 960 by 540. maxFrameBufferSize returns 2073600 plus 2 times 518400, which is 3110400 bytes.

A second case: a profile 2 stream with highBitDepth and twelveBit set, subsamplingX read as true and subsamplingY read as false, and a 3840 by 2160 maximum. Today a caller sees twelveBit true but no size. Now bitDepth is 12, the chroma planes are 1920 by 2160, and the buffer is 8294400 plus 8294400 samples at 2 bytes, which is 33177600 bytes. If the same stream had twelveBit false but highBitDepth true, the constructor reaches the final else branch of the subsampling logic, which gives X true and Y false, and bitDepth would now say 10. Before, it was indistinguishable from 8-bit.

Edge cases that tests should pin down are these. A reduced still-picture header still gets real dimensions. An all-zero dimension field gives 1. A 16-bit dimension field gives 65536, and frameBufferSize at that size returns a correct long. A monochrome stream reports zero-size chroma. The sRGB case, colorPrimaries 1 with transferCharacteristics 13 and matrixCoefficients 0, leaves subsampling off and so reports full-size chroma. A test should also confirm that every field parsed after the dimensions, such as orderHintBits and the color description, has the same value as before. That shows the reads consume exactly as many bits as the skips did.

The one known caller builds the header from a DataBlock and reads its fields. The constructor signature and every existing field keep their meaning, so that code compiles and behaves as it does now. The change only gives it more to read.

@@ -1,9 +1,11 @@
 /*
  * Parses a sequence header from a type-1 DataBlock into a profile, feature flags, an order-hint
- * width, a color description and subsampling flags. The bytes are copied out through a read-only
- * view, so the caller's buffer keeps its position. The constructor then walks the bit reader once
- * in stream order, and later reads depend on earlier flags. Fields absent from the stream get
- * fixed defaults.
+ * width, a color description, subsampling flags, the maximum frame size and the sample bit depth.
+ * The last of these, together with the subsampling flags, are enough to size decoder output before
+ * any frame arrives, and the helper methods below do that arithmetic. The bytes are copied out
+ * through a read-only view, so the caller's buffer keeps its position. The constructor then walks
+ * the bit reader once in stream order, and later reads depend on earlier flags. Fields absent from
+ * the stream get fixed defaults.
  */
 package media.mp4;
 
@@ -14,12 +16,15 @@
 
 public final class SequenceHeader {
     public final boolean allowScreenContent;
+    public final int bitDepth;
     public final byte colorPrimaries;
     public final boolean decoderModelInfoPresent;
     public final boolean enableOrderHint;
     public final boolean frameIdNumbersPresent;
     public final boolean initialDisplayDelayPresent;
     public final byte matrixCoefficients;
+    public final int maxFrameHeight;
+    public final int maxFrameWidth;
     public final boolean monochrome;
     public final int orderHintBits;
     public final boolean reducedStillPictureHeader;
@@ -96,12 +101,14 @@
                 i++;
             }
         }
-        // The two values read here set the size of the next two calls, each one larger than its
-        // value, so 15 gives 16.
+        // The two values read here set the size of the next two reads, each one larger than its
+        // value, so 15 gives 16. The maximum frame width and height are stored one above the value
+        // read, so an all-zero field gives 1 and a full 16-bit field can reach 65536. Both header
+        // kinds pass through here, so reduced still-picture headers get real dimensions too.
         int widthBits = bits.i(4);
         int heightBits = bits.i(4);
-        bits.u(widthBits + 1);
-        bits.u(heightBits + 1);
+        this.maxFrameWidth = bits.i(widthBits + 1) + 1;
+        this.maxFrameHeight = bits.i(heightBits + 1) + 1;
         if (!this.reducedStillPictureHeader) {
             this.frameIdNumbersPresent = bits.h();
         } else {
@@ -153,11 +160,20 @@
         bits.u(3);
         boolean highBitDepth = bits.h();
         // twelveBit is read only for profile 2 with high bit depth. Monochrome is read only when
-        // the profile is not 1, so profile 1 is never monochrome.
+        // the profile is not 1, so profile 1 is never monochrome. bitDepth is 12 when twelveBit is
+        // set, 10 for any other high-bit-depth stream and 8 otherwise; twelveBit alone cannot tell
+        // a 10-bit stream from an 8-bit one.
         if (this.seqProfile == 2 && highBitDepth) {
             this.twelveBit = bits.h();
         } else {
             this.twelveBit = false;
+        }
+        if (this.twelveBit) {
+            this.bitDepth = 12;
+        } else if (highBitDepth) {
+            this.bitDepth = 10;
+        } else {
+            this.bitDepth = 8;
         }
         if (this.seqProfile != 1) {
             this.monochrome = bits.h();
@@ -210,4 +226,62 @@
         }
         bits.t();
     }
+
+    /*
+     * Returns the width of each chroma plane for the given luma width. Odd widths round up when
+     * horizontal subsampling is set. A monochrome stream has no chroma planes and gives 0, even
+     * though its subsampling flags are both false.
+     */
+    public int chromaWidth(int lumaWidth) {
+        if (this.monochrome) {
+            return 0;
+        }
+        return this.subsamplingX ? (lumaWidth + 1) >> 1 : lumaWidth;
+    }
+
+    /*
+     * Returns the height of each chroma plane for the given luma height, following the same rules
+     * as chromaWidth with the vertical subsampling flag.
+     */
+    public int chromaHeight(int lumaHeight) {
+        if (this.monochrome) {
+            return 0;
+        }
+        return this.subsamplingY ? (lumaHeight + 1) >> 1 : lumaHeight;
+    }
+
+    /*
+     * Returns 1 for 8-bit streams and 2 for 10- and 12-bit streams, which keep each sample in two
+     * bytes.
+     */
+    public int bytesPerSample() {
+        return this.bitDepth > 8 ? 2 : 1;
+    }
+
+    /*
+     * Returns the byte size of one frame of the given size: the luma plane plus two chroma planes,
+     * times the bytes per sample. The sum is kept in a long, since a 65536 by 65536 frame with full
+     * chroma overflows an int. Both dimensions must be positive.
+     */
+    public long frameBufferSize(int width, int height) {
+        AbstractValueDecoder.checkArgumentState(width > 0 && height > 0);
+        long lumaSamples = (long) width * height;
+        long chromaSamples = 2L * chromaWidth(width) * chromaHeight(height);
+        return (lumaSamples + chromaSamples) * bytesPerSample();
+    }
+
+    /*
+     * Returns the byte size of a frame at the maximum width and height this header allows.
+     */
+    public long maxFrameBufferSize() {
+        return frameBufferSize(this.maxFrameWidth, this.maxFrameHeight);
+    }
+
+    /*
+     * Returns whether a frame of the given size stays within the maximum this header allows.
+     * Non-positive dimensions never fit.
+     */
+    public boolean fitsMaxFrameSize(int width, int height) {
+        return width > 0 && height > 0 && width <= this.maxFrameWidth && height <= this.maxFrameHeight;
+    }
 }
